Danmaku are drawn on top of each other when the items in the view differ in height or speed. A tall comment can enter across rows that smaller ones still occupy, a small one can land exactly on another that has just come in, and a fast comment runs into the slower one ahead of it. Overlapping text cannot be read.

Items should never cover each other while they cross the view. A comment that would collide should wait in the queue, in the same order as now, even if it enters later. Comments of equal height and speed should flow as they do today.

The view decides where a waiting item goes by lane number. For the item at the head of the queue it computes a lane height from that item's own height plus the line spacing, divides the view height by it to get a lane count, and asks findFreeLine for the first lane whose tail is gone or far enough in. The tails live in lineTails, an array indexed by lane number. That only works if lane 2 always means the same strip of the view, and it does not, because the strip depends on which item is being placed.

Take 300px of usable height, no top padding and 8px of spacing. Items 40px tall get 48px lanes, so there are 6 of them with tops at 0, 48, 96, 144, 192 and 240. An item 92px tall gets 100px lanes, so there are 3, with tops at 0, 100 and 200. Suppose a 40px item has just entered lane 1 at y 48 and lane 0 is clear. The 92px item is checked against the tail of lane 0 only, is accepted, and takes y 0 to 92, straight across the smaller item at 48 to 88.

The resizing of the array makes it worse. When the lane count goes from 6 to 3, the copy keeps only the first three tails and the other three are forgotten. The next 40px item brings the count back to 6 with empty entries at 3, 4 and 5. If an item entered at y 144 a moment earlier, lane 3 still looks empty, and the new item can be put at exactly the same place. Here two items of the same height collide merely because a taller one came between them.

The second cause is speed. The free-lane test asks only whether the tail's right edge plus the gap is left of the view's right edge. That guarantees a gap at the moment of entry and says nothing about later. Items move by elapsed time multiplied by their speed, and each has its own factor on the standard 90 dp per second, so a faster item behind a slower one closes the gap and can pass through it.

With numbers: at density 2 the standard speed is 180px per second and the gap is 40px. In a view 1000px wide, a tail with factor 1.0 and its right edge at 950 gives 990, which is below 1000, so the lane counts as free. An item with factor 1.5 enters at 1000 moving 270px per second. The 50px between them shrinks by 90px every second and is gone in a little over half a second, while the tail still needs more than five seconds to leave.

Both causes go away if placement looks at what is actually on screen. Each running item already carries currX, currY, a width, a height and a speed factor, and the running list holds everything that can be hit. So I drop the stored tails altogether and judge a candidate lane by the running items whose rows it would share. There is then no second record to resize, truncate or reset, and release only has to clear the list.

I considered a fixed lane height instead, for instance that of the tallest item seen so far. It would keep lane numbers stable, but it would space small comments too widely, and it would still need a remapping whenever a taller item turned up. Remapping the tails when the count changes has a similar flaw: one tall lane covers several small ones, so a single tail per lane is not enough. I keep the grid derived from the head item, because it gives uniform items the same positions as now, and change only the test for a free lane.

For the vertical test I compare the two row ranges with half the line spacing as a margin. Neighbouring lanes of one grid are a full spacing apart, so they never count as shared, even with small rounding errors in the float tops. Items from different grids keep at least half the spacing between them, 4px at density 2. In the first example, the 92px item at top 0 reaches 96 with the margin, the item at 48 falls inside that, and lane 0 is refused until the smaller one has moved on.

For the horizontal test the entry gap stays exactly as it is, and one more condition joins it: when the running item's right edge reaches the left side of the view, the newcomer must not be past that side yet. The running item needs its right edge divided by its speed to get there, and the newcomer covers its own speed times that. Multiplied out, the right edge times the newcomer's factor must not exceed the width times the running item's factor. The standard speed cancels, and no division by a factor is needed. Both items move linearly, so being clear at entry and at the left side means being clear all the way across.

In the speed example, a right edge of 950 gives 1425 against 1000, so the fast item waits. At 660 the product is 990 and it may enter. The slow item then needs about 3.67 seconds to leave, the fast one travels 990px in that time, and its left edge is at 10. For equal factors the condition reduces to the right edge not exceeding the width, which the gap check already ensures, so nothing is delayed. A slower newcomer passes too, since the distance only grows. I do not insist on the full gap all the way across; a fast item may close up on the one ahead but not cover it.

All running items sharing the rows have to be checked, not just the latest. A tall lane can contain several small items side by side vertically, and the one that entered last is not necessarily the one furthest to the right. The lists are small enough that scanning them for each lane is probably unnoticeable, and the scan ends at the first item in the way. The current tail lookup already searches the running list for every lane that has a tail.

The visible cost is waiting. A fast or tall comment can be held longer than today, and everything queued behind it is held too, because the head item still blocks the queue. I keep that on purpose: the order stays intact, and a tall item cannot starve, since nothing new enters ahead of it while the strip it needs empties. LiveActivity and NewLiveActivity hand over their items through addItem and addDanmaku, and neither call changes. Whether a very busy room builds up a queue that feels slow is probably worth watching on a device.

Several comments describe the old rule and have to follow: the header's mention of lineTails, the meaning of the minimum gap, which now holds at entry only, and the description above the placement method. The lane position is also needed twice, once to test a lane and once to assign currY, so it should come from one place, or the tested strip and the used strip could drift apart.

Tests should pin down four situations: a 92px item refusing lane 0 while a 40px item sits at y 48; a 40px item not landing on another at y 144 after a taller one has been considered; a factor 1.5 item behind a factor 1.0 item held at a right edge of 950 and let in at 660; and a run of identical items getting the same lanes as now. The last one matters most to me, since it shows that ordinary traffic is left alone.

@@ -2,9 +2,10 @@
  * Queues danmaku items, assigns each one a horizontal lane once that lane has room, and moves the
  * on-screen items leftward in onDraw by elapsed time multiplied by speed. The frame loop runs only
  * while items are running or waiting: addItem and resume start it, and onDraw stops posting frames
- * when both lists are empty or the view is paused. Only waitingItems is locked; runningItems and
- * lineTails are changed in onDraw and release. lastFrameTime is 0 whenever the next frame should
- * not move anything.
+ * when both lists are empty or the view is paused. Only waitingItems is locked; runningItems is
+ * changed in onDraw and release. lastFrameTime is 0 whenever the next frame should not move
+ * anything. No lane state is stored: the lanes are a grid made for the item being placed, and
+ * whether one has room is worked out from the positions, sizes and speeds of runningItems.
  */
 package com.alvatia.vrnew.danmuku;
 
@@ -29,7 +30,7 @@
 
     /** 标准速度，dp/秒，乘以每条弹幕的速度系数 */
     private static final int BASE_SPEED_DP = 90;
-    /** 同一弹道相邻两条弹幕的最小间距，dp */
+    /** 弹幕进入时与同一弹道前一条的最小间距，dp；后一条较快时间距会逐渐缩小，但不会重叠 */
     private static final int GAP_DP = 20;
     /** 弹道间的行距，dp */
     private static final int LINE_SPACING_DP = 4;
@@ -40,11 +41,10 @@
     private final LinkedList<DanmukuItem> waitingItems = new LinkedList<DanmukuItem>();
     /**
      * These are the items currently on screen, in the order they entered; each is removed once it
-     * has left past the left edge.
+     * has left past the left edge. A waiting item is only placed where it cannot collide with any
+     * of these.
      */
     private final List<DanmukuItem> runningItems = new ArrayList<DanmukuItem>();
-    /** 每条弹道上最后进入的弹幕 */
-    private DanmukuItem[] lineTails = new DanmukuItem[0];
 
     private final float baseSpeedPx;
     private final float gapPx;
@@ -132,9 +132,8 @@
         synchronized (waitingItems) {
             waitingItems.clear();
         }
+        // Lanes are judged by the running items alone, so this also frees every lane.
         runningItems.clear();
-        // An empty array is enough because placeWaitingItems grows it to the lane count it needs.
-        lineTails = new DanmukuItem[0];
         lastFrameTime = 0;
         invalidate();
     }
@@ -187,7 +186,8 @@
     }
 
     /**
-     * 为等待的弹幕找弹道：弹道上最后一条已完全进入且留出间距，才放入下一条
+     * 为等待的弹幕找弹道：与该弹道所占行重叠的弹幕都已完全进入并留出间距，
+     * 且在它们离开之前不会被追上，才放入下一条
      */
     private void placeWaitingItems() {
         int width = getWidth();
@@ -200,17 +200,12 @@
             while (!waitingItems.isEmpty()) {
                 DanmukuItem item = waitingItems.peek();
                 float lineHeight = item.getHeight() + lineSpacingPx;
-                // The lane height comes from the head item, so items of different sizes can change
-                // the lane count. For example, 300px of height with 40px items and 8px spacing
-                // gives 6 lanes.
+                // The lane grid comes from the head item, so items of different sizes use
+                // different grids. For example, 300px of height with 8px spacing gives 6 lanes for
+                // 40px items and 3 lanes for 92px items. A lane number therefore means nothing to
+                // the items already running, and findFreeLine compares real positions instead.
                 int lineCount = Math.max(1, (int) (height / lineHeight));
-                // Lanes that still exist keep their tails, and new lanes start empty.
-                if (lineTails.length != lineCount) {
-                    DanmukuItem[] tails = new DanmukuItem[lineCount];
-                    System.arraycopy(lineTails, 0, tails, 0, Math.min(lineTails.length, lineCount));
-                    lineTails = tails;
-                }
-                int line = findFreeLine(width);
+                int line = findFreeLine(item, lineCount, lineHeight, width);
                 if (line < 0) {
                     // When no lane is free, the head item waits along with everything queued
                     // behind it; later items never skip ahead of it.
@@ -223,28 +218,78 @@
                     item.currX = width;
                 }
                 // For example, lane 2 with a 48px lane height is placed at paddingTop + 96.
-                item.currY = getPaddingTop() + line * lineHeight;
-                lineTails[line] = item;
+                item.currY = lineTop(line, lineHeight);
                 runningItems.add(item);
             }
         }
     }
 
     /**
-     * This returns the topmost lane that is empty, whose tail has already been removed, or whose
-     * tail's right edge plus the gap is left of the view's right edge. For example, with width
-     * 1000 and a 40px gap, a tail at x 900 that is 60px wide gives 1000, which is not less than
-     * 1000, so that lane is busy. It returns -1 if no lane qualifies.
-     */
-    private int findFreeLine(int width) {
-        for (int i = 0; i < lineTails.length; i++) {
-            DanmukuItem tail = lineTails[i];
-            if (tail == null || !runningItems.contains(tail)
-                    || tail.currX + tail.getWidth() + gapPx < width) {
-                return i;
+     * This returns the topmost lane of the item's own grid that the item can enter now without
+     * covering a running item at any point on its way across. It returns -1 if no lane qualifies.
+     */
+    private int findFreeLine(DanmukuItem item, int lineCount, float lineHeight, int width) {
+        for (int line = 0; line < lineCount; line++) {
+            if (isLineFree(item, lineTop(line, lineHeight), width)) {
+                return line;
             }
         }
         return -1;
+    }
+
+    /**
+     * This is the y position of a lane's upper edge, used both to test a lane and to place an item
+     * in it.
+     */
+    private float lineTop(int line, float lineHeight) {
+        return getPaddingTop() + line * lineHeight;
+    }
+
+    /**
+     * This checks the item, placed at the given top, against the running items.
+     */
+    private boolean isLineFree(DanmukuItem item, float top, int width) {
+        // Every running item counts, not only the latest one: a tall lane can cover several small
+        // items, and the last to enter is not always the furthest right.
+        for (DanmukuItem running : runningItems) {
+            if (sharesRows(running, item, top) && !canFollow(running, item, width)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This tells whether the item, placed at the given top, would be level with the running item.
+     * For example, a 92px item at top 0 shares rows with a 40px item at y 48, but not with one at
+     * y 144.
+     */
+    private boolean sharesRows(DanmukuItem running, DanmukuItem item, float top) {
+        // Neighbouring lanes of one grid are a whole line spacing apart, so half of it keeps them
+        // separate despite float rounding, and still leaves some space between different grids.
+        float margin = lineSpacingPx / 2;
+        return running.currY < top + item.getHeight() + margin
+                && top < running.currY + running.getHeight() + margin;
+    }
+
+    /**
+     * This tells whether the item can enter at the right edge behind the running item and stay
+     * behind it until the running item has left the view.
+     */
+    private boolean canFollow(DanmukuItem running, DanmukuItem item, int width) {
+        // For example, with width 1000 and a 40px gap, a running item at x 900 that is 60px wide
+        // gives 1000, which is not less than 1000, so there is no room yet.
+        if (running.currX + running.getWidth() + gapPx >= width) {
+            return false;
+        }
+        // When the running item's right edge reaches 0, the new item's left edge must not be past
+        // 0. The time needed is right edge / running speed, and the new item covers its own speed
+        // times that; multiplying out avoids the division, and the base speed cancels. For
+        // example, with width 1000 and factors 1.0 and 1.5, a right edge at 950 gives 1425, so the
+        // faster item waits, while 660 gives 990 and lets it in. With equal factors the check
+        // above is already enough.
+        return (running.currX + running.getWidth()) * item.speedFactor
+                <= width * running.speedFactor;
     }
 
     @Override
